The PK prop dialog can show slots that don't match what can be sent. If the new props hold fewer than three entries, or are null, the leftover slots keep their old picture, name and quantity, yet tapping them does nothing. Sold-out props and a busy dialog also look normal while taps are silently ignored. Each slot should always reflect the current state: hidden when it has no prop, including before any props arrive, and visibly dimmed when its prop can't be sent right now. Props or busy state set before the views exist should be honoured too.

The dialog has two views of the same state, and they disagree. One is what `sendProp` is willing to do: it refuses when `busy` is true, when `anchorProps` is null, when the index is past the end of the prop list, or when the quantity is zero or less. The other is what the slots display, which `setProps` writes once and nothing corrects afterwards. Each refusal is silent, so whenever the two disagree the user taps something that looks live and gets no response at all.

The clearest case is a shrinking list. `setProps` loops up to `Math.min(anchorProps.getProps().size(), bulletThumbnails.length)`, so it only touches slots that have a new prop. Suppose the first call carries three props and the third shows "x2". A second call then carries two props, with quantities 5 and 0. Under the present lines slot 1 reads "x5", slot 2 reads "x0", and slot 3 still shows the previous picture, name and "x2". A tap on slot 3 reaches `sendProp(2)`, where 2 >= 2 holds, and the method returns.

A null argument is the same problem taken further. The field is assigned before the null check, so sending stops at once, but the early return leaves all three slots exactly as they were. The existing comment even describes this. The dialog then offers three props of which none can be sent.

For the same second call, the result I want is slot 1 at full opacity with "x5", slot 2 dimmed with "x0", and slot 3 hidden. If `setBusy(true)` follows, slot 1 dims as well, because `sendProp(0)` now refuses too. When `setBusy(false)` arrives, slot 1 returns to full opacity and slot 2 stays dimmed, since its stock is still zero.

To keep the look and the behaviour from drifting apart again, both should ask the same question. I pull the conditions out of `sendProp` into `canSend`, with `hasProp` beneath it for the null and index part. `sendProp` uses `canSend` as its only gate, and the drawing code uses the same method to choose the opacity. The order of the checks stays as it is today: busy first, then null, then index, then quantity. So `sendProp` accepts and refuses exactly the same calls as before, and the event it posts still carries the prop definition.

The alternative nearest to hand is to keep the four parallel arrays and add a second loop in `setProps` that blanks the tail. That fixes the stale slot but not the busy or sold-out cases, and it has to be repeated on the null path. Since every slot now needs its container, picture, name and quantity handled together, one small `PropSlot` holder per position reads better than four arrays indexed in step. It is a plain holder with no logic, because the decisions depend on the dialog's state rather than on the slot.

I prefer hiding an unused slot to merely emptying it. `ImageLoadUtils.load` probably finishes later than the call that starts it, so a picture requested for an earlier prop could land after the slot has been blanked. In an invisible container that late picture does no harm. This assumes the thumbnail sits inside its container in the layout, as the ids suggest, and that still has to be checked. I use `View.INVISIBLE` rather than `View.GONE` so that hiding slot 3 does not shift slots 1 and 2. I also clear the picture and both texts, so old content does not flash when the slot is filled again.

Busy needs its own lighter path. If `setBusy` went through the full redraw, every flip of the flag would ask for up to three pictures again, and they might flicker. So `updateAvailability` only sets opacity, and `updateSlots` calls it after filling or clearing. `setProps` runs the full redraw, while `setBusy` runs only the opacity part.

Timing relative to `initViews` deserves care. Today `setBusy` only stores a flag and `setProps(null)` returns before touching any view, so both are safe at any moment, whereas `setProps` with real props fails with a null pointer if the arrays are not built yet. Once these methods draw, the safe ones must remain safe, so both drawing methods return when `slots` is null. On its own that would silently drop early props, so `initViews` draws from the stored state after building the slots. The order of the calls then no longer matters.

A consequence of drawing in `initViews` is that a dialog with no props yet starts with its three slots hidden instead of showing whatever the layout contains. I think that is right, since no tap can send anything at that point, but it is a visible difference. The superclass may well call `initViews` from its own constructor, so I leave `slots`, `anchorProps` and `busy` without initializers. An initializer would run after the superclass constructor and wipe out what `initViews` had set.

On the caller side, I know a presenter keeps one of these dialogs in a nullable field and configures it in an apply block right after construction. The constructor, `sendProp`, `setProps` and `setBusy` keep their names and parameter types, so that code compiles as before. I mark the `setProps` parameter as nullable because null now has a defined visible meaning. One thing to check is the thread: `setBusy` now touches views, so it has to be called on the main thread, which is probably already true for code handling a dialog.

I leave the click handling alone and do not disable the containers. A dimmed slot still receives the tap, and `sendProp` still refuses it quietly, so there remains one place that decides. Opacity does not interfere with the bounce either, because that animates only scale. If a listener of the posted event sets the dialog busy immediately, the slot dims and still bounces, which seems fine to me as confirmation of the tap.

The quantity text is still not lowered after a send. The stock belongs to whoever supplies the props, and guessing it here could show a number that is wrong if the send is rejected. The next `setProps` call brings the new quantity, and the slot dims by itself when that reaches zero. Slots beyond the third are also unaffected: a list of five props still fills three.

A test should pin down the transitions rather than single states. Going from three props to two should leave the third container invisible with empty texts, and going back to three should make it visible with the new name. Null should hide all three. With quantities 5 and 0, the opacities should be 1 and 0.4, becoming 0.4 and 0.4 while busy and 1 and 0.4 afterwards. It is also worth asserting that `sendProp` posts for a slot at full opacity and posts nothing for a dimmed one, and that a `setProps` call made before `initViews` shows up once the slots exist.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three PK props and sends one when its slot is tapped. setProps fills the slots from
- * AnchorProps. A tap goes through sendProp, which checks the busy flag, the slot index and the
+ * AnchorProps, hides the slots that have no prop and dims those whose prop cannot be sent now.
+ * A tap goes through sendProp, which uses canSend to check the busy flag, the slot index and the
  * remaining quantity, then posts a PKApplyAnchorProp event carrying the prop definition. The
  * tapped slot then bounces with haptic feedback. The rule link posts a WebDialog event with the
  * rule URL.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import rxbus.EventBus;
 
@@ -64,22 +66,25 @@
     @BindView(R.id.av_room_pk_bullet_3_container)
     FrameLayout mAvRoomPkBullet3Container;
 
-    //道具图片
-    private ImageView[] bulletThumbnails;
-    //道具名称
-    private TextView[] bulletNames;
-    //道具数量
-    private TextView[] bulletQuantities;
-    //道具容器
-    private FrameLayout[] bulletContainers;
-
-    /**
-     * The last value given to setProps, including null. sendProp reads quantities from it.
+    /**
+     * Opacity of a slot whose prop is shown but cannot be sent at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The three slots, indexed 0 to 2. Null until initViews has run.
+     */
+    private PropSlot[] slots;
+
+    /**
+     * The last value given to setProps, including null. The slots are drawn from it and canSend
+     * reads quantities from it.
      */
     private AnchorProps anchorProps;
 
     /**
-     * Set from outside through setBusy. While it is true, taps are ignored and post no event.
+     * Set from outside through setBusy. While it is true, taps are ignored and post no event, and
+     * every slot is dimmed.
      */
     private boolean busy;
 
@@ -93,24 +98,20 @@
     }
 
     /**
-     * Groups the bound views into arrays indexed 0 to 2. The null checks keep existing arrays if
-     * this runs again. setProps needs these arrays built first.
+     * Groups the bound views into slots. The null check keeps the existing slots if this runs
+     * again. Drawing here picks up props or a busy flag that were set before the views existed.
      */
     @Override
     protected void initViews(Context context) {
 
-        if (bulletThumbnails == null) {
-            bulletThumbnails = new ImageView[]{mAvRoomPkBullet1Thumbnail, mAvRoomPkBullet2Thumbnail, mAvRoomPkBullet3Thumbnail};
-        }
-        if (bulletNames == null) {
-            bulletNames = new TextView[]{mAvRoomPkBullet1Name, mAvRoomPkBullet2Name, mAvRoomPkBullet3Name};
-        }
-        if (bulletQuantities == null) {
-            bulletQuantities = new TextView[]{mAvRoomPkBullet1Quantity,mAvRoomPkBullet2Quantity, mAvRoomPkBullet3Quantity};
-        }
-        if (bulletContainers == null) {
-            bulletContainers = new FrameLayout[]{mAvRoomPkBullet1Container, mAvRoomPkBullet2Container, mAvRoomPkBullet3Container};
-        }
+        if (slots == null) {
+            slots = new PropSlot[]{
+                    new PropSlot(mAvRoomPkBullet1Container, mAvRoomPkBullet1Thumbnail, mAvRoomPkBullet1Name, mAvRoomPkBullet1Quantity),
+                    new PropSlot(mAvRoomPkBullet2Container, mAvRoomPkBullet2Thumbnail, mAvRoomPkBullet2Name, mAvRoomPkBullet2Quantity),
+                    new PropSlot(mAvRoomPkBullet3Container, mAvRoomPkBullet3Thumbnail, mAvRoomPkBullet3Name, mAvRoomPkBullet3Quantity)
+            };
+        }
+        updateSlots();
     }
 
     @OnClick({R.id.av_room_pk_bullet_rule, R.id.av_room_pk_bullet_1_container, R.id.av_room_pk_bullet_2_container, R.id.av_room_pk_bullet_3_container})
@@ -129,47 +130,82 @@
 
     /**
      * Returns silently when busy, when there are no props, when the index is past the prop list,
-     * or when the stock is zero or less. Example: with two props, a tap on slot 3 (index 2) does
-     * nothing. The quantity shown is not changed here.
+     * or when the stock is zero or less. Example: with two props, index 2 does nothing. The
+     * quantity shown is not changed here.
      */
     public void sendProp(int bulletIndex) {
 
-        if (busy) {
+        if (!canSend(bulletIndex)) {
             return;
         }
-
-        if (anchorProps == null || (bulletIndex >= anchorProps.getProps().size()) || anchorProps.getProps().get(bulletIndex).getQuantity() <= 0) {
-            return;
-        }
         EventBus.getInstance().post(new AudioInteraction("PKApplyAnchorProp").setData(anchorProps.getProps().get(bulletIndex).getDefinition()));
-        playBounceAnimation(bulletContainers[bulletIndex]);
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void setProps(AnchorProps props) {
-
-        // Stored before the null check, so a null clears sending while the slots keep their old
-        // images and text.
+        playBounceAnimation(slots[bulletIndex].container);
+    }
+
+    /**
+     * Redraws all slots from the given props. Null hides every slot.
+     */
+    public void setProps(@Nullable AnchorProps props) {
         this.anchorProps = props;
-
-        if (props == null) {
-            return;
-        }
-
-        // Fills min(list size, 3) slots. With two props, slot 3 keeps whatever it showed before.
-        for (int i = 0; i < Math.min(anchorProps.getProps().size(), bulletThumbnails.length); i++) {
-            ImageLoadUtils.load(anchorProps.getProps().get(i).getDefinition().getPictureUrl(), bulletThumbnails[i]);
-
-            String propNames = anchorProps.getProps().get(i).getDefinition().getNames();
-            bulletNames[i].setText(propNames);
-
-            // Quantity is shown with an x prefix, for example 5 becomes "x5".
-            bulletQuantities[i].setText("x" + anchorProps.getProps().get(i).getQuantity());
-        }
+        updateSlots();
     }
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        updateAvailability();
+    }
+
+    private boolean hasProp(int index) {
+        return anchorProps != null && index < anchorProps.getProps().size();
+    }
+
+    /**
+     * Decides both whether a tap sends the prop and whether its slot is drawn at full opacity.
+     */
+    private boolean canSend(int index) {
+        return !busy && hasProp(index) && anchorProps.getProps().get(index).getQuantity() > 0;
+    }
+
+    /**
+     * Fills the slots that have a prop and hides the others. With two props, slot 3 is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSlots() {
+        if (slots == null) {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            PropSlot slot = slots[i];
+            if (hasProp(i)) {
+                ImageLoadUtils.load(anchorProps.getProps().get(i).getDefinition().getPictureUrl(), slot.thumbnail);
+                slot.name.setText(anchorProps.getProps().get(i).getDefinition().getNames());
+                // Quantity is shown with an x prefix, for example 5 becomes "x5".
+                slot.quantity.setText("x" + anchorProps.getProps().get(i).getQuantity());
+                slot.container.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so old content does not flash when the slot is refilled.
+                slot.thumbnail.setImageDrawable(null);
+                slot.name.setText(null);
+                slot.quantity.setText(null);
+                // Invisible rather than gone, so the other slots keep their places.
+                slot.container.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateAvailability();
+    }
+
+    /**
+     * Only changes opacity, so toggling busy does not load the images again.
+     */
+    private void updateAvailability() {
+        if (slots == null) {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].container.setAlpha(canSend(i) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -195,4 +231,21 @@
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
+    /**
+     * The views that make up one prop slot.
+     */
+    private static class PropSlot {
+        final FrameLayout container;
+        final ImageView thumbnail;
+        final TextView name;
+        final TextView quantity;
+
+        PropSlot(FrameLayout container, ImageView thumbnail, TextView name, TextView quantity) {
+            this.container = container;
+            this.thumbnail = thumbnail;
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
+
 }
